Once an import from the phone has started, it cannot really be stopped. The read loop waits for the phone forever: it ignores the cancel flag, and it swallows thread interrupts. A cancelled import therefore keeps polling the serial device in the background. In the same loop, a stream that never sends CR LF makes the packet buffer grow without limit.

Reading should end promptly after the user cancels or the task thread is interrupted, with an exception the task can recognise as cancellation. Overlong packets should be dropped and framing should resynchronise. A new import should not inherit a stale cancel or a half-read packet.

The task side gets packets from readMessage, and readMessage is built from two nested endless loops. The inner loop asks the device reader for one byte. On -1 it sleeps 500 ms and polls again. Otherwise it holds the byte in lastByte and writes the previously held one into buffer, so a CR that is followed by LF never reaches the buffer. When it sees LF after CR, it unmasks the whole buffer with xorWithKey and decodes it as GBK. It returns the text if it starts with "gjsl:" or "{", and otherwise breaks to the outer loop, which resets buffer and lastByte and starts over. Nothing in either loop ever leaves except a recognised packet.

The field finished is documented as being set by PhoneImportCancelListener when the user cancels, but readMessage never looks at it. The wait for the phone is the long part of an import. If the phone never sends, or the user cancels while the task sits in that poll loop, the loop goes on forever. The InterruptedException handler makes this worse. It prints the stack trace and continues, and because the exception has already cleared the interrupt status, a later cancel through interruption cannot stop the loop either. So the only ways out today are a recognised packet or ending the process.

There is also a memory problem. The terminator is matched on raw bytes. If a CR LF is lost, or the device sends a long stream with no terminator, every byte goes into the ByteArrayOutputStream, and nothing bounds its size.

For cancellation I want readMessage to stop by throwing, not by returning a value. The task calls it as String firstLine = controller.readMessage() and String line = controller.readMessage(), and it probably uses the result at once. A null would probably turn into a NullPointerException somewhere less obvious. A new checked exception would break the compile of those calls. java.util.concurrent.CancellationException is unchecked, is in the standard library and says exactly what happened. The task probably lets it out of its background method, so the task framework ends it through its failure path. That still has to be checked against how PhoneImportTask reacts, but it is the difference the change is meant to bring.

The check goes into a small helper, checkCancelled. It runs before every device poll and throws when finished is set or the current thread is interrupted. It uses isInterrupted, not interrupted, so the status stays set for whoever catches the exception. Checking before every byte costs one volatile read and one flag test, which is nothing next to a serial read. Because the check comes before each poll and the sleep between polls stays at 500 ms (now named POLL_INTERVAL_MS), a cancel is noticed within one poll interval. The InterruptedException handler now restores the interrupt flag and throws the same exception instead of continuing.

finished is written by the cancel listener, which probably runs on the event dispatch thread, and read on the task thread. Without volatile the task thread is not guaranteed ever to see the write, so the field becomes volatile. That is source compatible: the listener still assigns it the same way and it stays package visible.

Once cancellation really stops the task, a second problem appears. finished is never cleared. If the dialog stays open after a cancel and the user presses OK, startImportTask would start a task whose first readMessage throws at once. So startImportTask clears finished and the framing state before it builds the PhoneImportTask. The OK button is disabled while a task is queued and probably re-enabled only when the task ends, so this reset should not race with a reader that is still running. That is still to be confirmed in the task code, and it is the one ordering assumption here.

The framing reset now happens in several places: at the start of each packet, on cancel, and on a new task. It goes into a resetPacket helper that clears buffer and lastByte and also the new discarding flag. When readMessage gives up on cancel, it calls resetPacket, so no half packet leaks into a later read.

For overlong packets I considered throwing as well. That would end the whole import because of one corrupted packet, while the existing code already shows a different policy: unrecognised packets are dropped and reading continues. An overlong packet is treated the same way. After writing a held byte, the else branch checks whether buffer.size() exceeds MAX_PACKET_LENGTH. If it does, it sets discarding, empties the buffer, and from then on stops writing bytes. It still tracks lastByte, so the next CR LF is still found. When that terminator arrives while discarding is set, the inner loop breaks, the outer loop calls resetPacket, and framing starts clean with the next byte. The limit is 1024 * 1024 bytes, well above anything a line of component data should need. It is a constant, so the limit is easy to find and tests can refer to it.

The bound is chosen carefully. The check runs after each write, and the test is a strict greater-than. So a body of exactly MAX_PACKET_LENGTH bytes is still accepted: its last byte is written when the CR arrives, the size then equals the limit, and the LF completes it normally. Only the byte after that, number MAX_PACKET_LENGTH plus one, trips discarding. A CR inside a discarded tail that is not followed by LF is ignored like any other byte. A CR LF inside it ends the discard.

Take the input A, B, 13, 10 with finished false. Under the present lines, A is held, B flushes A, 13 flushes B, and 10 ends the packet with the buffer holding AB. That is then unmasked and returned only if it starts with a recognised prefix. Under the new lines exactly the same happens. checkCancelled passes before each of the four reads, the buffer never comes near the limit, and discarding stays false. In a second case the phone sends nothing and the user cancels after three seconds. Today the loop keeps sleeping and polling for as long as the process lives. With the new lines, the next pass after the current 500 ms sleep sees finished and throws CancellationException with the text "phone import cancelled". Interrupting the thread during the sleep throws one with "phone import interrupted", and the thread's interrupt flag is set again.

In a third case, two million bytes arrive with no terminator. Today the buffer ends up holding all of them but the last held byte. With the new lines it is emptied once it holds 1048577 bytes, stays empty for the rest, and the packet that follows the next CR LF is read normally.

Nothing changes on the wire. The terminator, the XOR key and its cycling, GBK decoding, the recognised prefixes and the polling interval all stay as they are. xorWithKey is untouched, and the task still calls it directly. propertyChange is not involved.

Tests should pin down these points. Cancel during the poll wait throws within one interval. An interrupt throws and leaves the thread interrupted. A body of exactly MAX_PACKET_LENGTH bytes is returned intact. A longer one is skipped and the following good packet is returned. startImportTask after a cancel clears finished. The CR-before-LF handling and the example above should also be checked to behave as before. The class comment and the comments inside readMessage are updated to describe the new exits and the reset in startImportTask.

@@ -5,7 +5,9 @@
  * monitor events into progress bar and label updates. readMessage supplies the task side with
  * decoded packets: it frames the byte stream on CR LF, undoes the XOR masking with xorWithKey and
  * decodes GBK text. buffer and lastByte are working state of readMessage and are reset at the
- * start of each packet.
+ * start of each packet and whenever a new task is started. readMessage gives up with a
+ * CancellationException once the user cancels or the reading thread is interrupted, and it drops
+ * packets that grow beyond MAX_PACKET_LENGTH bytes before their terminator.
  */
 package com.ralrevia.controller;
 
@@ -18,6 +20,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CancellationException;
 
 import unnamed.CrackDeviceReader;
 
@@ -30,9 +33,11 @@
 	GoujianImportFromPhone dialog = null;
 
 	/**
-	 * Set to true by PhoneImportCancelListener when the user cancels.
-	 */
-	boolean finished = false;
+	 * Set to true by PhoneImportCancelListener when the user cancels. It is written on the event
+	 * dispatch thread and read by readMessage on the task thread, hence volatile. startImportTask
+	 * clears it so that a new task is not stopped by an earlier cancel.
+	 */
+	volatile boolean finished = false;
 
 	/**
 	 * Holds the previous byte so that a CR can be kept out of the buffer when the following LF
@@ -40,6 +45,23 @@
 	 */
 	private int lastByte = -1;
 	private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+	/**
+	 * Longest packet body, in bytes, that readMessage collects before the terminator. A packet
+	 * that grows past it is dropped up to the next CR LF, so a lost terminator cannot make the
+	 * buffer grow without bound.
+	 */
+	static final int MAX_PACKET_LENGTH = 1024 * 1024;
+
+	/**
+	 * Pause between polls of the device while no byte is available.
+	 */
+	private static final long POLL_INTERVAL_MS = 500;
+
+	/**
+	 * True while readMessage is skipping the rest of an overlong packet.
+	 */
+	private boolean discarding = false;
 
 	/**
 	 * Setup order matters: the listener is registered before startImportTask so the task's started
@@ -71,10 +93,14 @@
 
 	/**
 	 * Disables the OK button so a second task is not started while this one is queued, then hands
-	 * a new PhoneImportTask to the application's task service; it always returns true.
+	 * a new PhoneImportTask to the application's task service; it always returns true. Before
+	 * that it clears finished and the framing state, so a cancel from an earlier run does not stop
+	 * the new task and no half packet from it is carried over.
 	 */
 	final boolean startImportTask() {
 		dialog.okButton.setEnabled( false );
+		finished = false;
+		resetPacket();
 			PhoneImportTask task = new PhoneImportTask(this);
 			dialog.okButton.setEnabled(false);
 			HtyclientView.getView().getContext().getTaskService().execute(task);
@@ -93,23 +119,48 @@
 		}
 	}
 
+	/**
+	 * Throws CancellationException when the user has cancelled or the reading thread has been
+	 * interrupted. The partial packet is dropped so that the next read starts clean; the interrupt
+	 * status is left set.
+	 */
+	private void checkCancelled() {
+		if (finished || Thread.currentThread().isInterrupted()) {
+			resetPacket();
+			throw new CancellationException("phone import cancelled");
+		}
+	}
+
+	/**
+	 * Clears the framing state before a new packet.
+	 */
+	private void resetPacket() {
+		buffer.reset();
+		lastByte = -1;
+		discarding = false;
+	}
+
 	// 读取以 \r\n 结尾的数据包
 	final String readMessage() throws UnsupportedEncodingException {
-		// The outer loop restarts framing after a packet that is not recognised, so the method
-		// returns only a packet starting with "gjsl:" or "{". Packets with any other start are
-		// thrown away, and the method keeps reading until a recognised one arrives.
+		// The outer loop restarts framing after a packet that is not recognised or too long, so
+		// the method returns only a packet starting with "gjsl:" or "{". Other packets are thrown
+		// away, and the method keeps reading until a recognised one arrives or the read is
+		// cancelled, in which case it throws CancellationException.
 		while (true) {
-			buffer.reset();
-			lastByte = -1;
+			resetPacket();
 			while (true) {
-				// -1 means no byte is available yet, so the loop sleeps 500 ms and polls again. An
-				// interrupt is printed and ignored, so the wait continues.
+				// -1 means no byte is available yet, so the loop sleeps POLL_INTERVAL_MS and polls
+				// again. The cancel flag and the interrupt status are checked before every poll, so
+				// a cancelled import stops waiting for the phone within one poll interval.
+				checkCancelled();
 				int c = CrackDeviceReader.getInstance().readByte();
 				if (c == -1) {
 					try {
-						Thread.sleep(500);
+						Thread.sleep(POLL_INTERVAL_MS);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Thread.currentThread().interrupt();
+						resetPacket();
+						throw new CancellationException("phone import interrupted");
 					}
 					continue;
 				}
@@ -117,6 +168,10 @@
 				// 10: A is held, B flushes A, 13 flushes B, and 10 ends the packet with the buffer
 				// holding AB. The held CR is never written.
 				if (lastByte == 13 && c == 10) {
+					// The tail of an overlong packet ends here; framing restarts with the next byte.
+					if (discarding) {
+						break;
+					}
 					byte[] b = buffer.toByteArray();
 					xorWithKey(b);
 					String msg = new String(b, "GBK");
@@ -129,11 +184,19 @@
 					}
 				} else {
 					// The previously held byte is written one step late. A CR that is not followed
-					// by LF is written as ordinary data when the next byte arrives.
-					if (lastByte != -1) {
+					// by LF is written as ordinary data when the next byte arrives. While an overlong
+					// packet is being skipped nothing is written, but lastByte is still tracked so
+					// that the next CR LF is found.
+					if (lastByte != -1 && !discarding) {
 						buffer.write(lastByte);
 					}
 					lastByte = c;
+					// A body of exactly MAX_PACKET_LENGTH bytes is still accepted; one byte more
+					// empties the buffer and skips the rest of the packet.
+					if (!discarding && buffer.size() > MAX_PACKET_LENGTH) {
+						discarding = true;
+						buffer.reset();
+					}
 				}
 			}
 		}
